When a map has more units than it can draw and there is no message unit to centre on, the fragment picks which units to show at random. The picture is different every time the map is redrawn, so units appear and vanish between refreshes. The pick often falls well short of the drawing limit even when there are enough units. It also mirrors density, so a sparse area can vanish next to a crowded one. The choice should be repeatable, fill the limit whenever enough positioned units exist, and cover the whole area.

The path I care about starts in displayTransmissions. When clustering is not supported, it hands the full transmission list to filterTransmissions with MAX_UNITS_ON_MAP, which is 600. If the list holds fewer than 600 items, everything is returned. Otherwise there are two branches. With a message transmission as the focus, units are kept by squared-degree distance and sorted nearest first. Without one, the work goes to filterRandom. That second branch is what I want to replace. The focus branch stays exactly as it is.

filterRandom draws indexes with java.util.Random until it has maxUnits items or until it has used as many draws as the list has entries. A repeated index costs a draw. So does a transmission whose latitude or longitude is 0, because it is skipped after the draw is counted. The comment above the loop already admits the result can be smaller than maxUnits. In practice it usually is. With 700 transmissions that all have real coordinates, there are 700 draws, and on average only about 700·(1−e⁻¹), roughly 440, distinct units come out. The map shows around 440 units when it could show 600.

The second problem is that every call builds a fresh Random. displayTransmissions is the entry point the map activity calls to redraw. So each redraw with no message unit probably shows a different set of roughly 440 units out of the same 700. To the user, markers jump around for no reason.

The third problem is coverage. Uniform sampling picks units in proportion to how many sit in each area. Suppose 900 units are in one city and 100 are spread over the rest of the region. About nine in ten picks land in the city, and many of the scattered units never appear. When the cap forces me to leave units out, the ones I keep should show where the fleet is, not mostly how dense the busiest spot is.

I considered a seeded Random with a shuffle. That fixes under-filling and flicker, but it keeps the density bias, and a seed would have to come from something stable in the data. I also considered reusing the focus branch with some synthetic centre, such as the mean position. That would show a dense disc around the centre and drop the outskirts, which is the opposite of what I want. A grid fits the problem directly: it needs no state between calls, depends only on the input, and fills space evenly by construction.

The new sampler, filterSpread, first drops transmissions whose latitude or longitude is 0, the same skip rule filterRandom used. If at most maxUnits remain, it returns them all in their original order. Otherwise it finds the bounding box of the remaining positions and splits it into a square grid of ceil(sqrt(maxUnits)) cells per side, which for 600 is 25, giving 625 cells. Each unit goes into its cell, and each occupied cell sorts its units by squared degree distance to the cell's centre. The sampler then takes the first unit of every occupied cell in cell order, then the second of each, and so on, until it reaches maxUnits.

Because positioned units outnumber maxUnits on this path and every one of them sits in some cell, the rounds cannot run dry before the limit. The loop always returns exactly maxUnits items. The guard that stops the loop when a whole round takes nothing is a safety net, not a path I expect to hit. Collections.sort is stable, so units tied in distance keep their input order. Identical input therefore always gives an identical selection, and the flicker goes away as long as the server returns units in a consistent order.

Cell placement needs care at the edges. A unit exactly on the maximum latitude or longitude would compute index cellsPerSide, one past the last cell, so gridIndex clamps it to cellsPerSide − 1. It also clamps below at 0, although nothing should fall there. The degenerate case is every unit sharing one latitude, or one coordinate. The span is then zero and the cell size would be zero, so I floor the cell size at a tiny constant, MIN_CELL_SPAN_DEGREES. With a zero span every value minus the minimum is 0, so all units land in index 0 along that axis. The 1e-6 floor is far below any real spread of vehicles, so it never coarsens an actual grid. A maxUnits of 0 or less returns an empty list before the square root, matching what the old loop gave for 0, since its size check failed at once.

Here are three worked inputs. First, 700 positioned units: today roughly 440 units come out, varying from call to call. With the grid, exactly 600 come out, the same 600 every time. Second, 900 units in one city and 100 scattered: today about 90% of whatever is picked is city units. With the grid, each scattered unit most likely has a cell to itself or with few neighbours. So the first round already includes nearly all of them, and the city's cells contribute one unit each per round until the limit fills. Third, 650 units all at one point: everything falls into cell 0, and the first 600 in list order are returned.

The per-cell sort has to compute a distance without an instance of the fragment, because the cell holder is a private static nested class. I am pulling the arithmetic of simpleDistance into a static squaredDegrees helper that takes four doubles, and simpleDistance now calls it. Its results are unchanged: a = (3, 4) against b = (0, 0) still gives 25, so the focus branch's threshold and ordering behave exactly as before. The skip rule moves into a small hasPosition helper. It does not null-check, because the old code would have failed on a null item too, and I do not want to quietly change that.

Some things stay the same. The early return for lists smaller than maxUnits is untouched, so short lists still come back whole, zero coordinates included. displayTransmissions still removes the message transmission from the result and still passes the list to addTransmissions with the same cap. The only comments I need to touch are the filter comments in displayTransmissions and filterTransmissions, which still talk about random choice or only nearest units. The java.util.Random import loses its last use and goes.

The output order changes meaning. It used to be random. Now it runs round by round across the grid, so the first markers added to the map already span the whole area. addTransmissions stops at maxUnits after adding, which is consistent with a list that is exactly maxUnits long.

A test should pin down several things. It should check that two calls on the same list return the same units in the same order. It should check that a list of maxUnits + 100 positioned units returns exactly maxUnits items. A list whose only units beyond the limit have zero coordinates should return just the positioned ones. A single isolated unit far from a dense cluster should be present in the result. Units sharing one coordinate should not throw and should come back in input order. Because filterSpread is private, the test probably has to go through displayTransmissions with a fake subclass that records what addTransmission receives. That is still to be checked against how the existing test sets up mAllTransmissions and mMyUnit directly.

@@ -27,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Base class for map fragments. It holds the units, transmissions and message to show, and leaves
@@ -41,6 +40,11 @@
      */
     private static final int MAX_UNIT_DISTANCE = 10 * KM * KM;
     private static final int MAX_UNITS_ON_MAP = 600;
+    /**
+     * Smallest grid cell side (in degrees) used when spreading units over the map, so that units
+     * sharing one latitude or longitude still fall into a cell instead of dividing by zero.
+     */
+    private static final double MIN_CELL_SPAN_DEGREES = 1e-6;
 
     protected StarcomNotification mMessage;
     protected StarcomUnit[] mAllUnits;
@@ -213,7 +217,7 @@
         // fill the map with transmissions (or traces)
         Object myMarker = null;
         if(mAllUnits != null && mAllTransmissions != null) {
-            // filter units to allow only the nearest few
+            // filter units to allow only the nearest few (or an even spread when there is no message unit)
             List<StarcomTransmission> filteredTransmissions;
             if (supportsClustering())
                 filteredTransmissions = new ArrayList<>(mAllTransmissions);    // keep all items for clustering
@@ -262,9 +266,9 @@
         if(transmissions.size() < maxUnits)
             return new ArrayList<>(transmissions);
 
-        // if we don't have a message transmission, randomly choose some units
+        // if we don't have a message transmission, spread the units evenly over the area they cover
         if(focusTransmission == null) {
-            return filterRandom(transmissions, maxUnits);
+            return filterSpread(transmissions, maxUnits);
         }
 
         // filter out any units that are below our threshold distance
@@ -290,35 +294,83 @@
     }
 
     /*
-        filter a list of transmissions to only include random units
-     */
-    private List<StarcomTransmission> filterRandom(List<StarcomTransmission> transmissions, int maxUnits) {
-        List<StarcomTransmission> filtered = new ArrayList<>(maxUnits);
-        List<Integer> indexes = new ArrayList<>(maxUnits);
-
-        Random rand = new Random();
-        int draws = 0;
-        // The number of draws is bounded by the list size, and repeats and zero coordinates use up
-        // draws too. For example, 1000 items allow 1000 draws, so the result can hold fewer than
-        // maxUnits items.
-        while(filtered.size() < maxUnits && draws < transmissions.size()) {
-            draws += 1;
-            // choose a random index from the transmission list
-            int randomIndex = rand.nextInt(transmissions.size());
-
-            // check if this is a new index
-            if(indexes.contains(randomIndex)) continue;
-
-            // get the transmission at the requested index
-            StarcomTransmission randomItem = transmissions.get(randomIndex);
-
-            // skip any units that have a lat or lng of 0
-            if(randomItem.longitude == 0 || randomItem.latitude == 0)
-                continue;
-
-            // add the random index/item to the list
-            indexes.add(randomIndex);
-            filtered.add(randomItem);
+        filter a list of transmissions down to maxUnits units spread evenly over the area they cover.
+        the area is split into a square grid of about maxUnits cells, and units are taken from the
+        occupied cells in turn (the one nearest the cell center first), so sparse regions are not
+        drowned out by dense ones and the same input always gives the same selection.
+        units with a lat or lng of 0 are never selected.
+     */
+    private List<StarcomTransmission> filterSpread(List<StarcomTransmission> transmissions, int maxUnits) {
+        List<StarcomTransmission> filtered = new ArrayList<>(Math.max(maxUnits, 0));
+        if(maxUnits <= 0) return filtered;
+
+        // skip any units that have a lat or lng of 0
+        List<StarcomTransmission> positioned = new ArrayList<>(transmissions.size());
+        for(StarcomTransmission transmission : transmissions) {
+            if(hasPosition(transmission)) positioned.add(transmission);
+        }
+
+        // nothing to thin out
+        if(positioned.size() <= maxUnits) {
+            filtered.addAll(positioned);
+            return filtered;
+        }
+
+        // find the area covered by the units
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for(StarcomTransmission transmission : positioned) {
+            minLat = Math.min(minLat, transmission.latitude);
+            maxLat = Math.max(maxLat, transmission.latitude);
+            minLng = Math.min(minLng, transmission.longitude);
+            maxLng = Math.max(maxLng, transmission.longitude);
+        }
+
+        // split the area into a square grid with about one cell per unit we can show
+        int cellsPerSide = (int) Math.ceil(Math.sqrt(maxUnits));
+        double cellLat = Math.max((maxLat - minLat) / cellsPerSide, MIN_CELL_SPAN_DEGREES);
+        double cellLng = Math.max((maxLng - minLng) / cellsPerSide, MIN_CELL_SPAN_DEGREES);
+
+        // put each unit into its cell
+        int cellCount = cellsPerSide * cellsPerSide;
+        List<GridCell> cells = new ArrayList<>(cellCount);
+        for(int i = 0; i < cellCount; i++) cells.add(null);
+        for(StarcomTransmission transmission : positioned) {
+            int row = gridIndex(transmission.latitude, minLat, cellLat, cellsPerSide);
+            int col = gridIndex(transmission.longitude, minLng, cellLng, cellsPerSide);
+            int cellIndex = row * cellsPerSide + col;
+            GridCell cell = cells.get(cellIndex);
+            if(cell == null) {
+                cell = new GridCell(minLat + (row + 0.5) * cellLat, minLng + (col + 0.5) * cellLng);
+                cells.set(cellIndex, cell);
+            }
+            cell.units.add(transmission);
+        }
+
+        // order each cell so that its most central unit comes first
+        List<GridCell> occupied = new ArrayList<>();
+        for(GridCell cell : cells) {
+            if(cell == null) continue;
+            cell.sortByCenter();
+            occupied.add(cell);
+        }
+
+        // take one unit from every occupied cell in turn until the limit is reached
+        int round = 0;
+        while(filtered.size() < maxUnits) {
+            boolean tookAny = false;
+            for(GridCell cell : occupied) {
+                if(round >= cell.units.size()) continue;
+                filtered.add(cell.units.get(round));
+                tookAny = true;
+                if(filtered.size() >= maxUnits) break;
+            }
+
+            // every cell is exhausted
+            if(!tookAny) break;
+            round += 1;
         }
 
         return filtered;
@@ -342,9 +394,34 @@
     private double simpleDistance(StarcomTransmission a, StarcomTransmission b) {
         // The squared distance between the two points in degrees. For example, a = (3, 4) and
         // b = (0, 0) gives 25.
-        double dLat = a.latitude - b.latitude;
-        double dLng = a.longitude - b.longitude;
+        return squaredDegrees(a.latitude, a.longitude, b.latitude, b.longitude);
+    }
+
+    /*
+        squared flat-earth distance in degrees between two coordinates
+     */
+    private static double squaredDegrees(double latA, double lngA, double latB, double lngB) {
+        double dLat = latA - latB;
+        double dLng = lngA - lngB;
         return dLat*dLat + dLng*dLng;
+    }
+
+    /*
+        index of the grid cell (along one axis) that holds the value
+     */
+    private static int gridIndex(double value, double min, double cellSpan, int cellsPerSide) {
+        int index = (int) ((value - min) / cellSpan);
+        // a unit on the far edge of the area lands one past the last cell
+        if(index >= cellsPerSide) index = cellsPerSide - 1;
+        if(index < 0) index = 0;
+        return index;
+    }
+
+    /*
+        units with a lat or lng of 0 have no usable position
+     */
+    private static boolean hasPosition(StarcomTransmission transmission) {
+        return transmission.latitude != 0 && transmission.longitude != 0;
     }
 
     /*
@@ -530,6 +607,33 @@
 
     public abstract double getLongitude();
 
+    /*
+        one cell of the grid used by filterSpread
+     */
+    private static class GridCell {
+        final double centerLatitude;
+        final double centerLongitude;
+        final List<StarcomTransmission> units = new ArrayList<>();
+
+        GridCell(double centerLatitude, double centerLongitude) {
+            this.centerLatitude = centerLatitude;
+            this.centerLongitude = centerLongitude;
+        }
+
+        /*
+            sort the units nearest the cell center first (ties keep their original order)
+         */
+        void sortByCenter() {
+            Collections.sort(units, new Comparator<StarcomTransmission>() {
+                public int compare(StarcomTransmission s1, StarcomTransmission s2) {
+                    double d1 = squaredDegrees(s1.latitude, s1.longitude, centerLatitude, centerLongitude);
+                    double d2 = squaredDegrees(s2.latitude, s2.longitude, centerLatitude, centerLongitude);
+                    return Double.compare(d1, d2);
+                }
+            });
+        }
+    }
+
     public interface TransmissionCallback {
         void onTransmissionAttached(TransmissionFragment transmission);
         void onMapClick(Double latitude, Double longitude);
